The compound bounds shape can only grow. Each expand call appends a child entry and widens aabbMin and aabbMax, but nothing takes a child back out. When a piece of a table or board has to go, for example a wall or goal post being swapped out, the only option today is to build a whole new compound. Even then, the old bounds could never shrink anyway. I want a way to remove the child that was added for a given body handle. The compound's box should then tighten to exactly the children that remain, so broad-phase tests stop covering geometry that no longer exists.

Today expandBounds does three things in sequence. It copies the rotation block and translation of a column-major Matrix4 into a new Shape transform. It appends a BoundsEntry holding that transform, the child (handle.shape), its state store and its progress to shape.children. Then it asks the child for its bounds under that transform through onRenderPart, using two pooled vectors, and unions them into shape.aabbMin and shape.aabbMax with Math.min and Math.max per axis. The class is a one-way builder: entries go in, and the box only widens.

That is the gap. Because the merge is a pure union, bounds cannot be reduced by undoing a single merge. Once a child has pushed aabbMax.x out to 2, no arithmetic on the current box tells me what the maximum was before it. Removing a child therefore needs two steps. First I drop the matching entries. Then I rebuild the box from scratch over the children that are left. Each remaining entry already carries what the rebuild needs, which is the transform it was placed with and the child it belongs to.

I will pull the onRenderPart call and the per-axis union out of expandBounds into a private static helper. It takes the BoundsShape, the child and the Shape transform. expandBounds calls it with target and transform exactly as before, so its behaviour is unchanged: same pool use, same order, same union. The new public removeBounds(BodyHandle) calls the same helper for every surviving entry, passing entry.transform and the entry's child. entry.transform is filled with transform.set(...), so it is probably a Shape as well. entry.childShape is assigned a Helpers, and I cast it back to Helpers to be safe whatever its declared type is. Sharing one helper matters here. The rebuilt box must come from the same computation that built it incrementally; otherwise removing and re-adding a child could give a slightly different box.

I considered tracking per-child bounds in the entries and recomputing only from those stored values, to avoid calling onRenderPart again. That would mean adding fields to BoundsEntry, which lives elsewhere and may be relied on by other code. Recomputing through the child is cheap, because compounds here hold a handful of walls and posts. It also stays correct if a child's bounds depend on state that has changed since it was added.

Matching uses reference identity on handle.shape, the same object that expandBounds stores as childShape. If one handle was added several times under different matrices, all of its entries are removed. I walk the list backwards so that removing by index does not skip elements. This assumes children supports size(), get(int) and remove(int), which it probably does as a list. If nothing matches, the method returns false and leaves the bounds untouched. That way a stray call cannot reset a box that may carry an initial value I know nothing about.

The rebuild starts from an empty box, with aabbMin at positive infinity and aabbMax at negative infinity on every axis, and merges each remaining child. With at least one child left, the result is exactly the union of those children. If every child is removed, the box stays inverted (min above max), which honestly says the compound is empty. A later expandBounds then yields exactly the new child's bounds, because Math.min against positive infinity takes the child's value. The existing comment that the union only widens the box stays true for the helper. I also note on expandBounds that shrinking goes through the new method, and I update the class header, which currently describes only the build-up.

For a concrete case, take child A with x bounds from -5 to -3 and child B with x bounds from 1 to 2, both added through expandBounds. Today aabbMin.x ends at -5 and aabbMax.x at 2, assuming the box started no wider, and nothing can change that. With the new lines, removeBounds on B's handle removes B's entry, resets the box and merges A. It returns true with aabbMin.x at -5 and aabbMax.x at -3. Calling it again with B's handle returns false and leaves -5 and -3 alone.

A test should check several things. Adding two separated children and removing one gives exactly the other's bounds. Removing a handle added twice drops both entries. An unknown handle returns false with the box unchanged. Removing the last child and then expanding again gives exactly the new child's bounds. The existing HockeyTable and DiceBoardRenderer calls to expandBounds keep their signatures and results.

@@ -2,7 +2,9 @@
  * Builds up a compound BoundsShape one child at a time. Each expandBounds call converts a libGDX
  * Matrix4 into the simulation's Shape transform. It then records the child shape in a new entry,
  * with that transform and the child's state store and progress. Finally it widens the compound's
- * aabbMin and aabbMax to cover the child's bounds under that transform.
+ * aabbMin and aabbMax to cover the child's bounds under that transform. removeBounds takes the
+ * children added for a handle back out and rebuilds aabbMin and aabbMax from the children that
+ * remain, since a widened box cannot be narrowed by undoing a single merge.
  */
 package app.physics;
 
@@ -20,6 +22,7 @@
         super(shape);
     }
 
+    // Only ever widens the compound's bounds; use removeBounds to take a child out and shrink them.
     public final void expandBounds(Matrix4 matrix, BodyHandle handle) {
         Shape transform = new Shape();
         float[] mat3Values = transform.basis.val;
@@ -49,12 +52,43 @@
         entry.progress = target.getProgress();
         shape.children.add(entry);
 
+        mergeChildBounds(shape, target, transform);
+    }
+
+    // Removes every child that was added for the handle's shape and rebuilds aabbMin and aabbMax
+    // from the remaining children. Returns false, leaving the bounds untouched, if none matched.
+    public final boolean removeBounds(BodyHandle handle) {
+        BoundsShape shape = (BoundsShape) super.shape;
+        Helpers target = handle.shape;
+        boolean removed = false;
+        for (int i = shape.children.size() - 1; i >= 0; i--) {
+            if (shape.children.get(i).childShape == target) {
+                shape.children.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // Merging only widens, so the bounds restart from an empty box (min above max). With no
+        // children left they stay empty, and the next expandBounds takes that child's bounds.
+        shape.aabbMin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        shape.aabbMax.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < shape.children.size(); i++) {
+            BoundsEntry entry = shape.children.get(i);
+            mergeChildBounds(shape, (Helpers) entry.childShape, entry.transform);
+        }
+        return true;
+    }
+
+    private static void mergeChildBounds(BoundsShape shape, Helpers child, Shape transform) {
         Vector3Pool pool = Vector3Pool.instance();
         Vector3 min = pool.obtain();
         Vector3 max = pool.obtain();
         // The two pooled vectors are passed to onRenderPart with the transform, and their contents
         // are merged below as the child's bounds.
-        target.onRenderPart(transform, min, max);
+        child.onRenderPart(transform, min, max);
 
         // The union only widens the box; a child inside the current bounds leaves it unchanged,
         // e.g. min.x -2 against aabbMin.x -5 keeps -5.
